The height computed for the expandable price list can be smaller than the space its rows really take. Every group and child row is measured with no width limit, so a long label that wraps on screen is counted as one line, and a row layout with a fixed height is counted by its content. Each child is also built as if it were the last in its group. The total should reflect the rows as the list shows them, so the activity gets a usable height. Until the list has a width, rows should still be measured at their natural width.

The total handed to setListHeight is only as good as the height of each row, and each row is measured with measure(0, 0). That passes UNSPECIFIED in both directions. For the height this is right, since a row should say how tall it wants to be. For the width it is wrong, because a row in a vertical list does not choose its width. The list decides it, and the height follows from that.

The clearest failure is wrapping text. Take a list 1080 px wide without padding, a group header 50 px tall, and one child before the target whose label needs 1500 px on one line, at 40 px per line. Today the child is allowed its 1500 px, reports 40, and the sum is 50 + 40 = 90. On screen the label has 1080 px, breaks into two lines and takes 80, so the right sum is 130. The more labels wrap, the further the total falls short.

A second gap has the same cause. A view does not apply its own layout params when it measures itself; the parent turns them into measure specs. If a row's root is declared 120 px high and its content needs 40, measure(0, 0) typically reports 40, while a list would give the row 120. So whatever replaces the bare call has to read the row's params for the height as well as the width.

The third mismatch is in how children are built. getChildView gets true for its last-child argument at every j. An adapter that adds a footer or extra spacing under the last child would do so for every child here, and each one before the last would be counted too tall. I have not checked whether the price adapter uses the flag, but j == childCount - 1 is what the argument means and costs nothing. With three children, j = 0 and j = 1 now pass false and only j = 2 passes true. The group header keeps its true for expanded, because the loop counts the children of every group it visits.

I want one measuring routine for both kinds of row, because the group and child paths need identical rules. It takes the row, looks up the list through UserBuyPresenter.getExpandableView, and builds the two specs. For the width I use ViewGroup.getChildMeasureSpec with the list's width as an exact size and its left and right padding taken off. With 24 px of padding on each side of a 1080 px list, a match-parent row is measured at exactly 1032. A wrap-content row gets at most 1032, and a fixed width is kept. For the height, a positive value in the params becomes an exact size and anything else stays UNSPECIFIED. A row of wrapped text can therefore still grow.

A simpler option is to pass the list width as an exact size to every row and ignore the params. That would fix the wrapping case but leave fixed-height rows wrong, and it would stretch rows that declare their own width. Reading the heights of rows already on screen is not a substitute either, since a list normally only holds views for the part it displays, and the sum needs every row above the target.

Two edge cases need a decision. A row inflated without a parent has null layout params; I treat it as match-parent wide and wrap-content high, which is what a list assumes by default. The other is timing: UserBuyPresenter creates this handler in a field initializer, and a message could probably arrive before the list has been laid out, when getWidth() is 0. Measuring against zero width would be far worse than today, so in that case the width stays UNSPECIFIED. The 1500 px label then reports 40 as it does now, while a declared row height still counts. I prefer this to re-posting the message, because a list that never gets a width would keep the loading indicator up indefinitely.

The rule about where the sum ends does not move: it still stops at the child matching JumpToItem, which is left out together with everything after it. Only row heights are summed, so any divider space between rows remains outside the total. Whether the activity allows for dividers itself is something to check separately. The class comment says rows are measured at their natural size, which stops being true, so it has to describe the list width and the fallback.

A test should use a list laid out at a known width and pin down a wrapped child label, a row with a fixed height, a row without layout params, and horizontal padding. It should also cover a list with zero width, which must give the natural-width height, and a recording adapter that sees the last-child flag set only for the final child of each group.

@@ -1,7 +1,8 @@
 /*
  * Computes, on any message, the pixel height the presenter's expandable price list needs and hands
- * it to the activity. Each group and child view is built from the adapter and measured at its
- * natural size, and the heights are summed. The sum stops at the child whose label equals the
+ * it to the activity. Each group and child view is built from the adapter and measured at the
+ * width the list gives its rows, and the heights are summed. While the list has no width yet, rows
+ * are measured at their natural width. The sum stops at the child whose label equals the
  * intent's JumpToItem extra, so that child and everything after it are left out. The total then
  * goes to setListHeight, and the loading indicator is hidden last.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +39,7 @@
             }
             View gp = UserBuyPresenter.getPriceAdapter(presenter).getGroupView(i, true, null, UserBuyPresenter.getExpandableView(presenter));
 
-            // measure(0, 0) passes UNSPECIFIED specs for both dimensions, so each view reports the
-            // height it wants with no limit applied.
-            gp.measure(0, 0);
-            int mHeight = gp.getMeasuredHeight();
+            int mHeight = measureRowHeight(gp);
 
             Timber.e("-555-group-" + i + "---" + mHeight);
 
@@ -50,7 +49,9 @@
             totalHeight += mHeight;
 
             for (int j = 0; j < childCount; j++) {
-                View cv = UserBuyPresenter.getPriceAdapter(presenter).getChildView(i, j, true, null, UserBuyPresenter.getExpandableView(presenter));
+                // Only the final child is built as the last one, as the list itself does.
+                boolean isLastChild = j == childCount - 1;
+                View cv = UserBuyPresenter.getPriceAdapter(presenter).getChildView(i, j, isLastChild, null, UserBuyPresenter.getExpandableView(presenter));
                 String itemNames = ((TextView) cv.findViewById(R.id.buy_bc_tv)).getText().toString();
                 // The label is compared before the child is measured, so the target child is
                 // excluded. JumpToItem must be present or this line throws. Example: group 0 is 50
@@ -62,8 +63,7 @@
                 }
 
 
-                cv.measure(0, 0);
-                int cvHeight = cv.getMeasuredHeight();
+                int cvHeight = measureRowHeight(cv);
                 Timber.e("-555-group-" + i + "-child--" + j + "---" + cvHeight);
                 totalHeight += cvHeight;
 
@@ -80,5 +80,38 @@
         this.presenter = presenter;
     }
 
+    // Returns the height the row takes in the list, using the width and the layout params that the
+    // list would apply to it.
+    private int measureRowHeight(View row) {
+        ViewGroup list = UserBuyPresenter.getExpandableView(presenter);
+
+        // A row inflated without a parent has no layout params. It is then as wide as the list and
+        // as tall as its content.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            rowWidth = params.width;
+            rowHeight = params.height;
+        }
+
+        // Before the first layout the list width is 0, so the row keeps its natural width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (list.getWidth() > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+            int padding = list.getPaddingLeft() + list.getPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+        }
+
+        // A fixed row height is kept, any other row may be as tall as it wants.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     public final UserBuyPresenter presenter;
 }
